The dashboard always opens on the home tab, whatever the reason it was started. Nothing can send the user straight to the leaderboard, profile, refer or settings tab, for example from a notification or after a particular flow. When the activity is recreated, such as after a rotation, the content also jumps back to home even though the user was on another tab. The dashboard should accept an optional starting tab from whoever launches it, and it should keep showing the current tab across recreation. Launches that ask for nothing, or for an unknown tab, should still open on home.

Right now the starting state is fixed. `Initialization()` registers the logout receiver, attaches the navigation listener and then unconditionally builds a `HomeFragment` and loads it into the container. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored, and the launching `Intent` is never read. A caller cannot ask for a particular tab, and a recreated activity does not remember which tab it was on.

The recreation case is worse than just losing the user's place. `BottomNavigationView` probably restores its own checked item from the view hierarchy state. After a rotation on the leaderboard tab, the bar would then highlight leaderboard while `Initialization()` has put a fresh `HomeFragment` in the container. Here is one concrete input. Under the present lines, the user is on leaderboard, rotates, and gets home content under a leaderboard highlight. Under the new lines, the selected id is saved in `onSaveInstanceState` and read back, so the leaderboard fragment is rebuilt and the matching item is checked.

For the launch case I want a public extra key plus a small set of public tab-name constants. Callers need to name these, so they have to be public. Plain strings ("home", "leaderboard", "profile", "refer", "setting") keep the extra independent of generated resource ids, which are not a stable contract between screens. The saved-state bundle stays inside one process, so storing the raw menu item id there is fine and avoids a round trip through names.

The five tab-building branches are currently duplicated inside the listener's `switch`. Each one assigns `currentFragment`, calls `loadFragment` and returns true. Startup now needs to build the fragment for an arbitrary tab too, so I am pulling the construction into a private `createFragment(int)` that returns the new fragment, or null for an id it does not know. The listener becomes a thin wrapper. It returns false when `createFragment` gives null, which keeps the existing contract that an unknown id leaves the selection unchanged. Otherwise it stores the fragment, loads it and returns true. Every selection still builds a new instance, and `ReferFragment` is still built without the activity argument, exactly as today.

Another option is to keep the listener as it is and, at startup, call `bottomNavigation.setSelectedItemId(...)` so the listener does the loading. I prefer not to depend on that. Whether the selected listener fires when the requested item is already checked (home is the default first item) depends on reselection handling in the material library. Getting it wrong would load the fragment twice or not at all. Instead, I build the fragment directly and mark the tab with `getMenu().findItem(id).setChecked(true)` before the listener is attached. Checking the menu item updates the bar's selection through its presenter without running the listener, so `loadFragment` runs exactly once on startup, as it does today.

Resolving the start tab follows a clear order. If there is a saved bundle, its stored id wins, with `R.id.navigation_home` as the default. Otherwise the extra is translated by a private `tabIdFromName`, which maps each known name to its menu id and anything else, including null, to home. A saved id could in principle be one `createFragment` does not recognise, for instance if the menu changes between versions. So if it returns null I fall back to home and reset the id, which ensures that `findItem` is only ever called with an id that has a fragment.

Other files may call `Initialization()`, and it is public, so I keep the no-argument method and have it delegate to a new private overload that takes the `Bundle`. `onCreate` calls the overload with `savedInstanceState`. Anyone who still calls the old method gets the launch-intent behaviour, which without an extra is the same home start as before. Receiver registration stays at the top of the overload, so it remains paired with `unregisterReceiver` in `onDestroy`. The Crashlytics key is set exactly as before.

The existing callers are the login and splash screens. Both start this activity with a bare `Intent` that carries no extras. `getStringExtra` returns null for them, `tabIdFromName(null)` gives home, and the result is what they get today: a `HomeFragment` in the container and the home item checked. A second example: an `Intent` whose start-tab extra is "profile" currently opens home. With the new lines it opens a `ProfileFragment` with the profile item highlighted. An extra of "settings", which is misspelled, is not a known name and opens home.

`onSaveInstanceState` is overridden as public, matching how this class already widens `onCreate` and `onDestroy`. Widening is always legal whatever visibility the base activity uses. It calls super first and then stores `bottomNavigation.getSelectedItemId()`. That value reflects the last tab the listener accepted, because the listener returns true only for tabs it loaded.

Some things stay as they are, and I should be careful about them. The fragment manager still restores its own fragments during `super.onCreate` before our `replace` swaps in the fresh one. I am not changing that, and replace still leaves only one tab attached. Back-press confirmation and logout handling are untouched. The comment above the startup load is now false, since startup is no longer always home, so I am rewriting it. I am also moving the listener's comment so it describes the shared fragment factory and the listener's return values accurately.

A test should pin down a few cases. Launching with no extra shows `HomeFragment` with the home item checked. Launching with each tab name shows the matching fragment class and checked item. An unknown name falls back to home. After switching to, say, the refer tab and recreating the activity, `ReferFragment` is in the container and the refer item is checked. Finally, a reselection or a later tab tap still replaces the fragment with a new instance.

@@ -34,6 +34,16 @@
 
 public class DashboardActivity extends BaseActivity {
 
+    // Optional string extra naming the tab to open on launch; one of the TAB_ values below.
+    // Missing or unknown values open the home tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LEADERBOARD = "leaderboard";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_REFER = "refer";
+    public static final String TAB_SETTING = "setting";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public BottomNavigationView bottomNavigation;
     public Fragment currentFragment;
     private LogoutReceiver logoutReceiver;
@@ -45,7 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dashboard);
 
-        Initialization();
+        Initialization(savedInstanceState);
     }
 
     @Override
@@ -54,17 +64,39 @@
         unregisterReceiver(logoutReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
     public void Initialization() {
+        Initialization(null);
+    }
+
+    private void Initialization(Bundle savedInstanceState) {
         logoutReceiver = new LogoutReceiver();
         IntentFilter intentFilter = new IntentFilter("Logout");
         registerReceiver(logoutReceiver, intentFilter);
 
         bottomNavigation = findViewById(R.id.navigation);
+
+        // A recreated activity returns to the tab it was showing; a fresh launch opens the tab
+        // named by EXTRA_START_TAB, or home when none or an unknown one is given. Selecting a tab
+        // later still builds a fresh instance rather than reusing this one.
+        int startTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+                : tabIdFromName(getIntent().getStringExtra(EXTRA_START_TAB));
+        currentFragment = createFragment(startTabId);
+        if (currentFragment == null) {
+            startTabId = R.id.navigation_home;
+            currentFragment = createFragment(startTabId);
+        }
+
+        // Checking the item before the listener is attached marks the tab without running the
+        // listener, so the fragment is loaded only once here.
+        bottomNavigation.getMenu().findItem(startTabId).setChecked(true);
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        // The home fragment is loaded directly here; selecting the home tab later builds a fresh
-        // instance rather than reusing this one.
-        currentFragment = new HomeFragment(DashboardActivity.this);
         loadFragment(currentFragment);
 
         // Attaches the saved email, or an empty string when none is stored, as a custom key on
@@ -89,41 +121,44 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Every tab builds a new fragment instance, so no fragment state survives switching
-            // tabs, and currentFragment always holds the one last loaded. Returning true lets the
-            // bar mark the item as selected; returning false for an unknown id leaves the
-            // selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
+            // currentFragment always holds the one last loaded. Returning true lets the bar mark
+            // the item as selected; returning false for an unknown id leaves the selection
+            // unchanged.
+            Fragment fragment = createFragment(item.getItemId());
+            if (fragment == null) return false;
 
-                    currentFragment = new HomeFragment(DashboardActivity.this);
-                    loadFragment(currentFragment);
-                    return true;
-                case R.id.navigation_leaderboard:
-
-                    currentFragment = new LeaderBoardFragment(DashboardActivity.this);
-                    loadFragment(currentFragment);
-                    return true;
-                case R.id.navigation_profile:
-
-                    currentFragment = new ProfileFragment(DashboardActivity.this);
-                    loadFragment(currentFragment);
-                    return true;
-                case R.id.navigation_refer:
-
-                    currentFragment = new ReferFragment();
-                    loadFragment(currentFragment);
-                    return true;
-                case R.id.navigation_setting:
-
-                    currentFragment = new SettingFragment(DashboardActivity.this);
-                    loadFragment(currentFragment);
-                    return true;
-            }
-
-            return false;
+            currentFragment = fragment;
+            loadFragment(currentFragment);
+            return true;
         }
     };
+
+    // Every tab builds a new fragment instance, so no fragment state survives switching tabs.
+    // Returns null for an id that is not one of the tabs.
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment(DashboardActivity.this);
+            case R.id.navigation_leaderboard:
+                return new LeaderBoardFragment(DashboardActivity.this);
+            case R.id.navigation_profile:
+                return new ProfileFragment(DashboardActivity.this);
+            case R.id.navigation_refer:
+                return new ReferFragment();
+            case R.id.navigation_setting:
+                return new SettingFragment(DashboardActivity.this);
+        }
+
+        return null;
+    }
+
+    private int tabIdFromName(String tabName) {
+        if (TAB_LEADERBOARD.equals(tabName)) return R.id.navigation_leaderboard;
+        if (TAB_PROFILE.equals(tabName)) return R.id.navigation_profile;
+        if (TAB_REFER.equals(tabName)) return R.id.navigation_refer;
+        if (TAB_SETTING.equals(tabName)) return R.id.navigation_setting;
+        return R.id.navigation_home;
+    }
 
     private void loadFragment(Fragment fragment) {
         // load fragment
